The search box on the choose-restaurant screen is always forced into search mode, and only when the whole binding is invalidated. A screen that wants the plain input style has no way to ask for it. Hosts should be able to turn search mode on or off, and the change should apply on the next rebind.

Right now `executeBindings` calls `searchEditText.setSearchMode(true)` only when bit 32 is set, and only `invalidateAll` sets that bit. The value is a hard-coded `true`, so nothing a host does changes it. The view model exposes nothing for search mode either. The binding is the natural owner of this setting: it is a screen-level presentation choice rather than model state. Changing it should not depend on the host calling `invalidateAll`, which would also force every other view to refresh.

I will keep a `searchMode` field on the binding that defaults to `true`, plus a public `setSearchMode(boolean)`. The setter stores the value, ORs a new dirty bit 1024 into `dirtyFlags` under the lock, and requests a rebind, the same way `setViewModel` marks bit 2. I am avoiding 64 and 128 on purpose. `executeBindings` already ORs 64/128 and 256/512 into its local copy, so 1024 is the first bit that cannot collide with those. The search-mode branch then checks mask 1056 (1024|32) and passes the field instead of the literal. Full invalidation still reapplies the setting, and a lone toggle refreshes only the search box. This bit sits outside the 63 block that computes the view-model values, so it needs no changes there.

For example, suppose the activity binds a model and never calls the new setter. The first pass has `j2` = 34, 1056 & 34 is nonzero, and `setSearchMode(true)` runs as it does today. Now suppose it later calls `setSearchMode(false)`. Today that is impossible. With the change, `j2` is 1024, so only the 1056 branch fires and the box gets `setSearchMode(false)`. Every other mask, 38, 34, 35, 42 and 50, ANDs to zero with 1024, so no other view is touched. `executeBindingsOn(this.pageHeader)` still runs as before.

Three comments become false and need fixing: the dirty-bit description on `dirtyFlags`, the constructor note that only bit 32 triggers search mode, and the note in `executeBindings` saying search mode applies only on full invalidation. A test should cover three cases: the default pass still enables search mode; toggling sets only bit 1024 and makes `hasPendingBindings` true; and the next `executeBindings` applies the new value without touching the empty-state text or the progress view.

@@ -38,10 +38,16 @@
     private static final SparseIntArray viewsWithIds;
     /**
      * Dirty bits: 1 is a header change, 2 is a new or wholly changed view model, 4, 8 and 16 are
-     * view model property ids 604, 427 and 368, and 32 is full invalidation. Every read and write
-     * happens under synchronized(this).
+     * view model property ids 604, 427 and 368, 32 is full invalidation and 1024 is a search mode
+     * change. Every read and write happens under synchronized(this).
      */
     private long dirtyFlags;
+
+    /**
+     * Whether the search box is shown in search mode. Applied on full invalidation or after a
+     * change through setSearchMode.
+     */
+    private boolean searchMode = true;
 
     private final PageHeaderBinding pageHeader;
 
@@ -84,8 +90,16 @@
         this.recyclerView.setTag(null);
         setRootTag(view);
         // Starts in the full-invalidation state, so the first pass pushes every value, including
-        // search mode, which only bit 32 triggers.
+        // search mode.
         invalidateAll();
+    }
+
+    public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -267,10 +281,9 @@
         if ((38 & j2) != 0) {
             this.searchEditText.setLoaderVisible(loaderVisible != 0);
         }
-        if ((32 & j2) != 0) {
-            // Nothing but invalidateAll sets bit 32, so search mode is applied only on full
-            // invalidation.
-            this.searchEditText.setSearchMode(true);
+        if ((1056 & j2) != 0) {
+            // 1056 = 1024|32: search mode is applied on full invalidation or after setSearchMode.
+            this.searchEditText.setSearchMode(this.searchMode);
         }
         if ((34 & j2) != 0) {
             ViewBindings.addTextWatcher(this.searchEditText, searchTextWatcher);
